Merging borders into one cell can change borders that belong to something else. A border taken over from a row or table remains the same object in the cell, and a later overwrite at that location writes the cell's values into it. Every other holder of that border then gets those values too. A list passed in at construction also grows when borders are merged. A merge should affect only the object it is called on: source borders and passed-in lists stay as they were, while the merged object still gives the new border for that location. Otherwise one cell's formatting leaks into others.

The trouble lies in how copyBorder treats the two cases it knows. When no entry has the location of b, it stores b itself with borders.add(b), so from then on the object shares that Border with whoever supplied it. When an entry with the same location exists and overwrite is set, it calls existing.copy(b,true), which writes into the stored object. Each step is reasonable alone, but together they mean an overwrite writes into a Border that was only borrowed.

The callers make this more than theoretical. DocumentMapper passes row borders to cellBorders.copyBorder with overwrite false, which is how a cell picks up a border it does not own, and TableRowPropertiesMapping keeps TableCellBorders objects in a collection called bordersDef, which are probably definitions used by more than one row. If such a cell later receives a border of its own at the same location, the definition changes with it. The outcome then depends on the order in which cells are processed, which makes it hard to trace.

A concrete case: a row border R has location 3 and size 1. Cell A has no border there, so copyBorder(R, false) appends R. Then A.addBorder(N) arrives, with N at location 3 and size 4. Today the loop finds R and calls R.copy(N, true), so R presumably has size 4 afterwards, and a cell B that takes R from the row later gets 4 instead of 1. With the new behaviour the slot in A's list points to N, R still has size 1, and B gets 1. A itself gives size 4 either way.

The list has the same weakness one level up. The constructor assigns the caller's ArrayList directly to borders, and borders.add(b) appends to whatever list is there. Suppose a list holds one border at location 1 and two TableCellBorders are built from it. Adding a border at location 2 to the first makes the list two entries long, so the second object has it as well. What I want is two entries in the first object, and one in both the second object and the passed-in list. This matters even more once I replace slots, because a set on a borrowed list would be just as visible to its other owners.

For the entries I choose to replace the reference in the slot with b instead of writing into the existing object. The obvious alternative is to copy each Border when it is appended. That costs an object for every inherited border, although most are probably never overwritten, and it leaves the stored entry detached from the Border a caller passed in, where today they are the same object after an append. If this class never writes into a Border at all, sharing them is harmless and no copies are needed.

For the list I copy late, not in the constructor. The constructor remembers the list it was given in givenBorders, and a small private method, detachBorders, makes a new ArrayList from it just before the first real change. Comparing borders with givenBorders is enough to know whether the list is still borrowed; a separate boolean could go stale, because borders is protected and a subclass may assign it. Objects that are only read never pay for a copy, and until the first change they still follow the list they were given.

The edge cases stay small. If overwrite is false and the location is taken, nothing changes, so nothing is detached. If b is already the stored entry, I skip the replacement, since it would only cause a needless list copy. The limit on appending stays: a border with location 5 or more that has no existing entry is still not added, while an existing entry at such a location can still be overwritten. When borders is null, copyBorder creates the list before the loop, and because givenBorders is then null the comparison is false and no second list is made.

One assumption needs checking in Border.copy. I take it that copy with true transfers all values, which fits the comment on addBorder saying that the new border replaces the entry's values. If it skips unset values, replacing the slot would drop what the old entry still contributed, and the two borders would have to be combined in a fresh object instead. This is the first thing I look at before relying on the replacement.

Two effects are noticeable to callers. After an overwrite the stored entry is the very object that was passed in, so changing that Border later shows up here, just as it already does after an append. And getBorders can return a different list after the first change than before it, so a caller that keeps the old list no longer sees later merges. TableCellBorderData asks for the list again each time it needs it, which is fine. The comments on getBorders, addBorder and copyBorder have to say this, and so does the header, which speaks of updating in place.

Tests should pin down isolation rather than the merge result alone. One fills two objects from the same Border, overwrites the location in the first, and checks that the shared Border and the second object keep their size while the first has the new one. Another builds two objects from one list, appends to the first, and checks the length of the list and of both objects. A third repeats the merge with overwrite false and checks that getBorders still returns the list that was passed in. A last one adds a border at location 5 to an empty object and expects it to be ignored as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the borders of a table or cell as a list, with at most one entry per border location, and
  * creates the list only when the first border arrives. All merging goes through copyBorder: it
- * updates a same-location entry in place or appends a new border. Lookups scan the list in order.
+ * puts the new border in the slot of a same-location entry or appends it. Border objects, and the
+ * list given to the constructor, may be shared with other owners, for example a row whose borders
+ * are taken over by several cells. Merging therefore never changes them. Lookups scan the list in
+ * order.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -10,9 +13,20 @@
 public class TableCellBorders {
 	protected ArrayList<Border> borders = null;
 
+	/**
+	 * The list that was handed to the constructor. While borders still points to it, the list
+	 * belongs to the caller and has to be copied before an entry is replaced or appended.
+	 */
+	private ArrayList<Border> givenBorders = null;
+
+	/**
+	 * Uses the given list as it is for reading. The first merge that changes something works on a
+	 * copy, so the given list never gains or loses entries through this object.
+	 */
 	public TableCellBorders(ArrayList<Border> borders) {
 		super();
 		this.borders = borders;
+		this.givenBorders = borders;
 	}
 
 	public TableCellBorders() {
@@ -20,15 +34,19 @@
 	}
 
 	/**
-	 * @return the borders
+	 * The first change to a list given to the constructor moves this object to a list of its own,
+	 * so ask again after a merge instead of keeping the result.
+	 *
+	 * @return the borders, or null as long as there is no list
 	 */
 	public ArrayList<Border> getBorders() {
 		return borders;
 	}
 	
 	/**
-	 * Always overwrites, so a border whose location is already present replaces that entry's
-	 * values instead of being added a second time.
+	 * Always overwrites, so a border whose location is already present takes the slot of that
+	 * entry instead of being added a second time. The replaced Border object itself keeps its
+	 * values, because other cells or rows may still use it.
 	 */
 	public void addBorder(Border b) {
 		copyBorder(b,true);
@@ -48,9 +66,9 @@
 	}
 
 	/**
-	 * A same-location match is updated through existing.copy(b,true) only when overwrite is set,
-	 * and the method returns either way. A new border is stored by reference and is appended only
-	 * when its location is below 5.
+	 * A same-location match is replaced by b only when overwrite is set, and the method returns
+	 * either way. A new border is appended only when its location is below 5. In both cases b is
+	 * stored by reference, which is safe because this class never writes into a stored border.
 	 */
 	public void copyBorder(Border b , boolean overwrite) {
 		if (b == null) return;
@@ -58,12 +76,28 @@
 		Border existing;
 		for (int i = 0 ; i < borders.size() ; i++) {			
 			existing = borders.get(i);
-			if (existing.getLocation() == b.getLocation()) { //overwrite the existing border
-				if (overwrite) existing.copy(b,true);
+			if (existing.getLocation() == b.getLocation()) { //replace the entry, not its values
+				if (overwrite && existing != b) {
+					detachBorders();
+					borders.set(i, b);
+				}
 				return;
 			}
 		}
-		if (b.getLocation() < 5) borders.add(b);
+		if (b.getLocation() < 5) {
+			detachBorders();
+			borders.add(b);
+		}
+	}
+
+	/**
+	 * Has to be called before every change of the list. Copies the list while it is still the one
+	 * given to the constructor; the Border objects in it stay shared.
+	 */
+	private void detachBorders() {
+		if (borders == givenBorders) {
+			borders = new ArrayList<Border>(givenBorders);
+		}
 	}
 	
 	public Border getBorder(int location) {
